The product detail page has two separate pieces of code that look up the selected specification. One serves callers that want its id, and the other serves buy-now, which then works out the same id itself. The add-to-cart and buy-now buttons also each spell out the same handling of a confirmed specification dialog. A change to the selection rule or the confirmation handling must be made twice, and the two purchase paths could drift apart. Each rule should exist once, with both buttons behaving exactly as they do today.

The specification logic in this activity says two things twice. getSelectGuigeId loops over mListGuige and keeps the specificationId of every entry whose isSelectBase is true, so the last marked entry wins and 0 is the fallback. getSelectGuigeInfo runs the same loop but keeps the GuigeInfo itself, with null as the fallback. requestOrderSure calls the second function, takes specificationId from the result and falls back to 0, which is exactly what getSelectGuigeId already returns.

The second repetition is in the two showDialogGuigeSelect calls. Each builds an anonymous DialogListener<DataInfoBean> whose okListener ignores a null bean and passes any other bean to one method. Only that method differs: requestAddCar in the KIND_ADD_CAR case and requestOrderSure in the KIND_SURE_ORDER_BACK case. The null rule is therefore written twice, and the one line that matters at each button sits inside several levels of nesting.

For the lookup, I keep getSelectGuigeId and drop getSelectGuigeInfo. The order page only needs the id, so returning the whole entry gives it nothing extra, and requestOrderSure can ask for the id directly. getSelectGuigeInfo is private, so no other file can depend on it. The loop becomes a lastOrNull call on isSelectBase, followed by the specificationId and the fallback to 0. The choice of lastOrNull matters: firstOrNull would read just as naturally, but it would change the result whenever more than one entry is marked.

Two example lists show that the results match. Take specification ids 11, 12 and 13 with only 12 marked: the present loop sets id to 12 and leaves it there, and lastOrNull finds the same entry and yields 12. If 11 and 13 are both marked, the present loop first stores 11 and then overwrites it with 13, and lastOrNull also yields 13. With nothing marked, or with an empty list, the loop never assigns and returns 0, while the new expression gets null from lastOrNull and falls back to 0. The order page receives the same id in each of these cases.

For the dialog, I add a small private function, guigeDialogListener, which takes the action to run on the confirmed bean and returns the DialogListener. With a null bean, okListener does nothing, as it does now. With a bean whose selectGoodNum is 3, the buy-now action still calls requestOrderSure with that same bean, so num is still 3. Each button then names only its own action, and the existing comments above the click handlers remain true.

I considered going further and putting the whole showDialogGuigeSelect call into one function with the dialog kind as a parameter. That would remove a few more lines, but I would have to declare a type for the KIND_ constants, which are defined in ListDialogGuigeSelect; they are probably Int, but I would have to check. It would also hide the showDialogGuigeSelect call itself from each button's handler. Sharing only the listener removes the part that really repeats and keeps the kind visible at each call.

mListGuige itself stays as it is. AddCarClickListener and OrderSureClickListener both read it from the activity and pass it to GoodGwcDialogFragment, so its name, type and contents must not change. The signature of getSelectGuigeId also stays the same, so any other use of it in this class, probably the add-to-cart request, needs no adjustment. No new import is needed, because lastOrNull is in the Kotlin standard library and DialogListener is already used here without qualification.

A test should pin down the lookup with one marked entry, several marked entries, no marked entry and an empty list, expecting the last marked id or 0. The case with several marked entries is the most valuable, because it is the only one that tells the last match from the first. For the buttons, a test should confirm each dialog with a bean and check that only the matching request method receives it, then confirm with null and check that neither method runs. The order page should also receive the same specificationId and num as before for a given selection.

@@ -425,26 +425,19 @@
      * Returns the id of the last entry marked selected, or 0 if none is marked.
      */
     private fun getSelectGuigeId(): Int {
-        var id = 0
-        for (info in mListGuige) {
-            if (info.isSelectBase) {
-                id = info.specificationId
-            }
-        }
-        return id
-    }
-
-    /**
-     * Same scan as getSelectGuigeId but returns the entry itself, or null if none is marked.
-     */
-    private fun getSelectGuigeInfo(): GuigeInfo? {
-        var info: GuigeInfo? = null
-        for (info2 in mListGuige) {
-            if (info2.isSelectBase) {
-                info = info2
-            }
-        }
-        return info
+        return mListGuige.lastOrNull { it.isSelectBase }?.specificationId ?: 0
+    }
+
+    /**
+     * Builds the confirm listener for the spec dialog. The confirmed bean goes to onSure, and a
+     * null result does nothing.
+     */
+    private fun guigeDialogListener(onSure: (DataInfoBean) -> Unit): DialogListener<DataInfoBean> {
+        return object : DialogListener<DataInfoBean>() {
+            override fun okListener(t: DataInfoBean?) {
+                t?.let(onSure)
+            }
+        }
     }
 
     private fun initViewData(info: DataInfoBean) {
@@ -555,13 +548,7 @@
                 getMContext().showDialogGuigeSelect(
                     getMContext(),
                     ListDialogGuigeSelect.KIND_ADD_CAR,
-                    mListGuige, info, object : DialogListener<DataInfoBean>() {
-                        override fun okListener(t: DataInfoBean?) {
-                            t?.let {
-                                requestAddCar(it)
-                            }
-                        }
-                    })
+                    mListGuige, info, guigeDialogListener { requestAddCar(it) })
             }
         })
 
@@ -573,13 +560,7 @@
                 getMContext().showDialogGuigeSelect(
                     getMContext(),
                     ListDialogGuigeSelect.KIND_SURE_ORDER_BACK,
-                    mListGuige, info, object : DialogListener<DataInfoBean>() {
-                        override fun okListener(t: DataInfoBean?) {
-                            t?.let {
-                                requestOrderSure(it)
-                            }
-                        }
-                    })
+                    mListGuige, info, guigeDialogListener { requestOrderSure(it) })
             }
         })
 
@@ -641,7 +622,7 @@
         // quantity (at least 1) and the selected spec id (0 if nothing is selected).
         OrderSureActivity.newInstance(getMContext(), DataInfoBean().apply {
             num = Math.max(1, info.selectGoodNum)
-            specificationId = getSelectGuigeInfo()?.specificationId ?: 0
+            specificationId = getSelectGuigeId()
         })
     }
 
